The bill detail screen shows order numbers, payment transaction numbers, remarks and amounts, but none of it can be copied. Users who need to quote an order or transaction number to support, or paste it into another app, have to retype long identifiers by hand. That is slow and easy to get wrong. Long-pressing a field should copy its value, and long-pressing the amount should copy a short text summary of the whole entry. Fields that are empty or hidden should not offer copying, and the existing tap-to-open-order behaviour must stay as it is.

Today the screen is display-only. bindData fills in the amount, the status, the order number, the trade type, the creation time, the account name and, when a PayOrderBean is attached, the platform description, the pay number and the memo. The only interaction is in onClick. For types below 10, the order row gets this activity as its click listener, and a tap opens OrderDetailActivity with the "orderNo" extra. No view can be long-pressed, and nothing reaches the clipboard. The values a user most often needs elsewhere are the order number and the pay number, and both are long identifiers. Having to retype them is a real gap for a page whose whole purpose is to show those details.

The natural place for this is the activity itself. It already implements View.OnClickListener and dispatches on view ids, so I make it implement View.OnLongClickListener too, with an onLongClick that switches on the same R.id constants. That matches how onClick is written. It also avoids scattering anonymous listeners through bindData, which the file does not do anywhere else.

Which views to register follows from the visibility rules bindData already has. The pay-number row is shown only when payNo is not blank, and the remark view only when memo is not blank. I register the long-click listener inside those same non-blank branches, so a hidden view never gets one. The order row gets one only when the order number has text. The amount always gets one, because a summary always has at least the amount in it.

The order row needs care because it can carry both listeners. For types below 10 it already has the click listener that opens the order. Adding a long-click listener that returns true consumes the long press, so Android does not also fire the click. Opening the order on a tap and copying on a long press then live on the same row without interfering. For type 12, say, the row only ever gets the long-click listener, so a tap still does nothing and a long press copies the number.

For the summary I build plain text from the bean rather than scraping every TextView. The bound views may hold layout defaults when a value is missing. Without a pay order, for example, the platform, pay number and remark views keep whatever the layout gave them, and copying those would leak placeholder text. The summary therefore reads assetBean and its PayOrderBean directly and formats the amount with the same StringUtil.formatSignedNumber call bindData uses, so the copied amount matches what is on screen. Status is the one exception. Its text comes from the style map, and I do not want to assume what type StyleBean.getText returns. So I copy statusText.getText(), but only when styleMap has an entry for the type. When the lookup misses, bindData leaves the status view as laid out and the summary simply omits the line.

Each summary line is a label, a full-width colon, and the value. Lines are joined with newlines, and blank values are skipped entirely. The labels are Chinese literals, in the same style as the "账单详情" toolbar title. That is the only precedent the class sets for user-facing text. It does not use string resources for its own text, and I cannot add resource files here anyway.

The getters on AssetBean are only known from how they are used: passed to setText, or to putExtra in the case of getOrderNo. I do not want to assume they return String. A small helper takes an Object, returns null for null, converts with toString, and returns null again when Tools.isBlank says the text is blank. Tools.isBlank is already called with String arguments in this file, so I use it in the same way. Both the single-field copy and the summary builder go through this helper, so the two paths treat blank values identically.

The clipboard code is plain platform API. I get a ClipboardManager from getSystemService(CLIPBOARD_SERVICE), set a ClipData.newPlainText with the label and the text, and show a short Toast naming what was copied. getSystemService may in principle return null, so I return quietly in that case rather than crash. This needs imports for ClipData, ClipboardManager and Toast, all from packages the file already draws on.

onLongClick checks assetBean for null first, just as onClick does before starting the order activity, and returns false in that case. In practice bindData would already have failed without a bean, so this is only consistent defensiveness. The pay-number and remark cases re-read the PayOrderBean rather than caching views' text. If the pay order is somehow absent, they return false and the press is not consumed.

Here is an example under the present lines. A type 5 entry with order number "A100", no pay order, and a trade type description shows the row with an arrow. A tap opens the order detail, and a long press does the same once the finger lifts, because the row has only a click listener. Under the new lines, a tap still opens the order detail. A long press on the order row puts "A100" on the clipboard and shows "已复制订单号". A long press on the amount copies a summary. It has lines for the trade type, the signed amount, the status if type 5 has a style entry, "订单号：A100", the account name and the creation time. There are no platform, transaction-number or remark lines, because there is no pay order.

Here is a second example. Take an entry with a pay order whose payNo is blank and whose memo is "退款". Today the pay-number row is hidden and the remark shows "退款". Afterwards the visibility is unchanged, but the remark view now answers a long press by copying "退款". The hidden pay-number row is never registered, and the summary has a "备注：退款" line and no "交易号" line.

Nothing callers depend on changes. The "assetBean" extra and saved-state key, the "orderNo" extra passed to OrderDetailActivity, and the click behaviour all stay as they are. The adapter that launches this activity keeps working untouched. The Robolectric test that builds the activity from an intent still sets it up the same way, since onCreate is not altered.

I also update the comments this makes stale. The class header now mentions copying. The assetBean field comment says it is read by bindData and onClick, and it needs to include onLongClick. The comment about rows without a listener never reaching onClick stays true and can remain.

A test should build the activity from a bean with a known order number, perform a long click on the order row, and assert that the primary clip's text equals that order number. It should also long-click the amount and check that the clip contains the order number line, and that it has no remark line when the memo is blank. A further case should confirm that for a type below 10 a long press does not start OrderDetailActivity, while a plain click still does.

@@ -4,10 +4,13 @@
  * is recreated, and otherwise from the launching intent's "assetBean" extra. It then binds the
  * views and fills them in bindData. onSaveInstanceState writes the bean back under the same key,
  * so a recreated screen shows the same entry. Status text and colour come from a style map keyed
- * by the entry type.
+ * by the entry type. Long-pressing the amount copies a plain-text summary of the whole entry, and
+ * long-pressing the order number, pay number or remark copies that single value.
  */
 package norrotec.com.imachinetool.ui.main.asset.myAssets.bill.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,8 @@
  * 功能描述: 账单详情页
  *
  */
-public class BillDetailActivity extends GeneralActivity implements View.OnClickListener {
+public class BillDetailActivity extends GeneralActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.bank_icon)
     SimpleDraweeView bankIcon;
@@ -91,7 +96,7 @@
     private HashMap<Integer, StyleBean> styleMap;
 
     /**
-     * Entry being shown, read by bindData and onClick and saved across recreation; bindData
+     * Entry being shown, read by bindData, onClick and onLongClick and saved across recreation; bindData
      * dereferences it, so it must be available when onCreate runs.
      */
     protected AssetBean assetBean;
@@ -135,6 +140,9 @@
         // Every type uses formatSignedNumber here, unlike the list row, which uses formatNumber
         // for types 20 and 22.
         amountText.setText(StringUtil.formatSignedNumber(assetBean.getAmount()));
+        // Long-pressing the amount copies a summary of the whole entry; the summary always has at
+        // least the amount, so the listener is registered for every type.
+        amountText.setOnLongClickListener(this);
 
         StyleBean styleBean = styleMap.get(assetBean.getType());
         if (styleBean != null) {
@@ -144,6 +152,11 @@
 
         int totalType = assetBean.getType();
         orderNoText.setText(assetBean.getOrderNo());
+        // The order number can be copied by a long press whenever it has text. On rows that also
+        // open the order, the long press is consumed and the click is not fired.
+        if (textOf(assetBean.getOrderNo()) != null) {
+            orderNoLayout.setOnLongClickListener(this);
+        }
         // Types below 10 show the arrow and make the order row open the order detail, e.g. type 5
         // is clickable and type 12 is not. Rows that get no listener never reach onClick.
         if (totalType < 10) {
@@ -173,6 +186,8 @@
             if (!Tools.isBlank(payNo)) {
                 ViewUtil.show(payNoLayout);
                 payNoText.setText(payOrderBean.getPayNo());
+                // Only a visible pay-number row can be long-pressed to copy it.
+                payNoLayout.setOnLongClickListener(this);
             } else {
                 ViewUtil.hide(payNoLayout);
             }
@@ -183,6 +198,8 @@
             if (!Tools.isBlank(memo)) {
                 ViewUtil.show(remarkText);
                 remarkText.setText(memo);
+                // Only a visible remark can be long-pressed to copy it.
+                remarkText.setOnLongClickListener(this);
             } else {
                 ViewUtil.hide(remarkText);
             }
@@ -211,6 +228,128 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // Same guard as onClick; an unconsumed press falls back to the view's default handling.
+        if (assetBean == null) {
+            return false;
+        }
+
+        switch (view.getId()) {
+
+            case R.id.amount_text: {
+                copyToClipboard("账单详情", buildSummary());
+                return true;
+            }
+
+            case R.id.order_no_layout: {
+                return copyField("订单号", assetBean.getOrderNo());
+            }
+
+            case R.id.pay_no_layout: {
+                PayOrderBean payOrderBean = assetBean.getPayOrder();
+                return payOrderBean != null && copyField("交易号", payOrderBean.getPayNo());
+            }
+
+            case R.id.remark_text: {
+                PayOrderBean payOrderBean = assetBean.getPayOrder();
+                return payOrderBean != null && copyField("备注", payOrderBean.getMemo());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a single value under the given label; a blank value copies nothing and the press is
+     * left unconsumed.
+     */
+    private boolean copyField(String label, Object value) {
+
+        String text = textOf(value);
+        if (text == null) {
+            return false;
+        }
+
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per non-blank field, read from the bean rather than from the
+     * views so that layout placeholders never end up in the copied text.
+     */
+    private String buildSummary() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendField(builder, "交易类型", assetBean.getTypeDesc());
+        appendField(builder, "金额", StringUtil.formatSignedNumber(assetBean.getAmount()));
+
+        // The status view holds mapped text only when the style lookup succeeded in bindData.
+        if (styleMap.get(assetBean.getType()) != null) {
+            appendField(builder, "状态", statusText.getText());
+        }
+
+        appendField(builder, "订单号", assetBean.getOrderNo());
+
+        PayOrderBean payOrderBean = assetBean.getPayOrder();
+        if (payOrderBean != null) {
+            appendField(builder, "支付方式", payOrderBean.getDesc());
+            appendField(builder, "交易号", payOrderBean.getPayNo());
+        }
+
+        appendField(builder, "账户", assetBean.getAccountName());
+        appendField(builder, "创建时间", assetBean.getCreateTime());
+
+        if (payOrderBean != null) {
+            appendField(builder, "备注", payOrderBean.getMemo());
+        }
+
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private String textOf(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return Tools.isBlank(text) ? null : text;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         // Stored before super so that the bean is in the bundle onCreate reads back under the same
